After a Focus Mode schedule is deleted, the deletion goes unrecorded in analytics whenever the accessibility announcement fails. The schedule is gone either way, so the count comes out too low. Record every successful deletion regardless of how the announcement fares, and keep announcing it as today.

On success the callback calls WellbeingTileUtils.announceForAccessibility and only afterwards passes the FOCUS_MODE_SCHEDULE_DELETED event to the peer's analyticsLogger. The two steps have nothing to do with each other, yet the second depends on the first returning normally. By the time onSuccess runs the deletion has already happened, so an exception from the announcement leaves a deleted schedule with no event. The announcement works with an accessibility manager and an activity, whose state can probably change underneath us, so it is the likelier of the two to fail.

I put the analytics call first and the announcement directly after it. Wrapping the announcement in a try block would also protect the event, but it would either hide a genuine fault or need a new failure path, and I want the exception to surface exactly as it does now. Moving the announcement to the very end is another option, but the class comment says a session lookup follows whose result can lead to a survey prompt. The spoken confirmation should be issued before that begins, so it stays ahead of the lookup.

Take the deletion of schedule 7 where the announcement throws an IllegalStateException. Today the exception leaves onSuccess before the logger is reached, and no event is recorded. With the new order one FOCUS_MODE_SCHEDULE_DELETED event is logged and then the same exception propagates. When nothing throws, the same event and the same announcement with resource id 2131821117 still happen once each, only in the opposite order. The survey step is still skipped if the announcement throws, which seems right for a prompt that is only a follow-up.

The reverse dependency now exists: a throwing logger would suppress the announcement. I accept that, since the record is what cannot be recovered later. The class comment states the old order, so it has to change too. A test should make the announcement throw and check that the event was logged exactly once, and should check in the ordinary case that the event comes before the announcement.

@@ -1,7 +1,8 @@
 /*
  * Future callback for deleting a schedule identified by an int. Failure logs that id with the
- * error. Success first announces the deletion for accessibility and records a schedule-deleted
- * analytics event. It then starts a lookup of the earliest Focus Mode session and sends the result
+ * error. Success first records a schedule-deleted analytics event, so that a failing announcement
+ * cannot lose it, and then announces the deletion for accessibility. After that it starts a lookup
+ * of the earliest Focus Mode session and sends the result
  * to the peer's PromptSurveyCallback, which decides whether to request a survey. Deletion is
  * therefore the step that can lead to a survey prompt.
  */
@@ -31,12 +32,14 @@
         Void v = (Void) result;
         GoogleLogger logger = FocusModeFragmentPeer.logger;
         FocusModeFragmentPeer peer = this.peer;
-        // The announcement uses the peer's accessibility manager and activity with a fixed string
-        // resource id.
-        WellbeingTileUtils.announceForAccessibility(peer.accessibilityManager, peer.activity, 2131821117);
+        // The schedule is already gone at this point, so record that before anything else can fail.
         // The event pairs FOCUS_MODE_SCHEDULE_DELETED with an event built for
         // FOCUS_MODE_SETTINGS_OPEN_EVENT.
-        this.peer.analyticsLogger.log(new UserEvent(LoggingEventType.FOCUS_MODE_SCHEDULE_DELETED, EventFactory.forType(LoggingEventType.FOCUS_MODE_SETTINGS_OPEN_EVENT), null, 0, 12));
+        peer.analyticsLogger.log(new UserEvent(LoggingEventType.FOCUS_MODE_SCHEDULE_DELETED, EventFactory.forType(LoggingEventType.FOCUS_MODE_SETTINGS_OPEN_EVENT), null, 0, 12));
+        // The announcement uses the peer's accessibility manager and activity with a fixed string
+        // resource id. It stays ahead of the session lookup so that it is issued before any survey
+        // prompt.
+        WellbeingTileUtils.announceForAccessibility(peer.accessibilityManager, peer.activity, 2131821117);
         FocusModeFragmentPeer peer2 = this.peer;
         CoroutineLauncher launcher = peer2.futureSubscriber;
         ExecutorHolder focusSessionRepository = peer2.focusSessionRepository;
